Each notification entry carries a checked flag, but the response model offers nothing for working with it as a selection. Any screen that lets the user tick notifications has to loop over the entries itself and remember that the flag may be null when the server sends no value. The model should be able to give the checked entries in list order, tell whether every entry is checked, check or clear all of them at once, and flip a single entry. A missing flag counts as unchecked, and a missing or empty list has nothing checked. Existing fields, JSON keys and methods stay as they are.

The entry class maps the JSON key "checked" to a public field, isChecked, of type Boolean. That and withIsChecked, which assigns the field, are all the support the selection gets in these lines. A screen that wants to know which notifications are ticked has to walk the list and read the field for each entry, and a screen with a select-all box has to write the same loop twice more, once to set the flags and once to find out whether they are all set.

The loop is also easy to get wrong. Because the field is a boxed Boolean, it is null for an entry that has never been given a value, and a plain condition such as if (entry.isChecked) unboxes it and throws a NullPointerException. The doc comment on getPushNotification already says that entries created through it start with all fields null, and NotificationActivity creates its entries that way. A null flag is therefore an ordinary state and not a corrupt one, and the sensible reading of it is that the user has not ticked the entry.

The obvious alternative is to change the field to a primitive boolean, or to give it a default of false. I don't want either. The field is public and bound to a JSON key, so other code may compare it with null, and a default would change what a fresh entry serialises to. Leaving the field alone and putting the interpretation in one method, isMarkedChecked, which uses Boolean.TRUE.equals, gives a safe reading without altering the data. A short comment on the field points readers to that method.

The list-wide operations belong on the response, since it owns data. getCheckedNotifications builds a new ArrayList and adds each entry whose flag is true, keeping the order of data. The entries in the result are the same objects and not duplicates, so a caller can take their ids or adjust them, while removing an element from the result leaves data untouched. isAllChecked compares the size of that result with the size of data, so both answers rest on the same rule about null.

Take three entries with ids "1", "2" and "3" whose flags are true, null and false. Today a caller that tests the raw field accepts the first and then fails with the NullPointerException on the second. With the new methods, getCheckedNotifications returns a list holding only entry "1", and isAllChecked returns false. After setAllChecked(true) the list holds "1", "2" and "3" and isAllChecked returns true. After setAllChecked(false) the list is empty again, and the second entry now holds false where it used to hold null.

The list itself can be missing as well. withData stores whatever reference it is handed, null included, and a response parsed without that key probably ends up the same way. In that case getCheckedNotifications returns an empty list, setAllChecked does nothing, and isAllChecked returns false. An empty list needs its own decision, because zero checked out of zero entries would compare as equal. I want false there, since a select-all box that shows as ticked above an empty screen would be misleading. A null element inside the list is a different matter: I don't give it a meaning, and the loops would fail on it.

For a single tap, toggleChecked sets the flag to the opposite of isMarkedChecked. An entry with a null flag becomes true on the first call and false on the second, which is what a user expects from a row that looks unticked. It returns the entry, in keeping with the chained style of withNotCode just above it. I avoid the with prefix for this method and for setAllChecked, because the header comment describes each with-method as assigning one field, and neither of these takes a value for one field of its own object.

One point about callers matters for using this. NotificationActivity copies the entries into an ArrayList of its own, so the objects ticked on screen are probably not the ones held by the parsed response. That still works, because withData accepts any list of these entries: a fresh response wrapping the screen's list answers the questions about that list. The entries' enclosing instance plays no part in it, since none of the new code reads the outer object from within an entry. Moving the activity and the adapter over to the new methods is separate work.

On the JSON side nothing should move. Gson maps fields, and the additions are methods only, so no key appears or disappears. The only difference in output would come from a caller that uses setAllChecked or toggleChecked, which turns a null flag into an explicit true or false, just as assigning the field by hand does. The header comment gains a sentence about the selection, because it would otherwise describe the class as plain data with chained assignments.

Tests should pin down the mixed true, null and false case with its order, and check that the returned entries are the same instances as those in data. They should cover a null list and an empty list for all three response methods, with isAllChecked false for both. A toggle test should start from null and go through true to false. A last one can wrap a separately built ArrayList through withData and confirm that setAllChecked reaches the entries in it.

@@ -4,12 +4,16 @@
  * notification code and a checked flag. @SerializedName binds the JSON keys, and @Expose marks
  * every field for a Gson instance that skips unexposed fields. Each with-method assigns one field
  * and returns the same object, so calls can be chained when building a value by hand.
+ * The checked flags together form a selection: the response can list the checked entries, tell
+ * whether all are checked and set them all at once, and an entry can flip its own flag. An entry
+ * whose flag is null counts as unchecked throughout.
  */
 package com.neo.nissan.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationResponce {
@@ -40,6 +44,42 @@
 }
 
 /**
+ * Returns the checked entries in the order of data. The list is new, but its entries are the same
+ * objects as in data. It is empty when nothing is checked or there is no data.
+ */
+public List<PushNotification> getCheckedNotifications() {
+List<PushNotification> checkedNotifications = new ArrayList<>();
+if (data != null) {
+for (PushNotification notification : data) {
+if (notification.isMarkedChecked()) {
+checkedNotifications.add(notification);
+}
+}
+}
+return checkedNotifications;
+}
+
+/**
+ * Tells whether every entry is checked. A response without entries is never all checked.
+ */
+public boolean isAllChecked() {
+return data != null && !data.isEmpty()
+&& getCheckedNotifications().size() == data.size();
+}
+
+/**
+ * Checks or clears every entry of data. Does nothing when there is no data.
+ */
+public PushNotificationResponce setAllChecked(boolean checked) {
+if (data != null) {
+for (PushNotification notification : data) {
+notification.isChecked = checked;
+}
+}
+return this;
+}
+
+/**
  * PushNotification is a non-static inner class, so every instance needs an enclosing response.
  * This method lets outside code create one tied to this response, with all fields null.
  */
@@ -79,6 +119,9 @@
 @SerializedName("not_code")
 @Expose
 public String notCode;
+/**
+ * Null as long as no value was received or set. isMarkedChecked() reads null as unchecked.
+ */
 @SerializedName("checked")
 @Expose
 public Boolean isChecked;
@@ -140,6 +183,21 @@
 return this;
 }
 
-}
-
-}
+/**
+ * Tells whether this entry is checked. A null flag counts as unchecked.
+ */
+public boolean isMarkedChecked() {
+return Boolean.TRUE.equals(isChecked);
+}
+
+/**
+ * Flips the checked flag. An entry whose flag is null becomes checked.
+ */
+public PushNotification toggleChecked() {
+this.isChecked = !isMarkedChecked();
+return this;
+}
+
+}
+
+}
